Deleting a schedule from the detail screen can leave the user stuck or mislead them. If the service has not finished binding, the delete fails at once with "删除失败". If the service never answers or goes away, the non-cancelable progress dialog stays up for good. Any delete result that reaches this screen is acted on, even one for a different schedule, and that can finish the screen wrongly. A delete request should wait for the binding, always end within a bounded time, and react only to the answer for its own schedule. Closing the screen should drop a deletion that is still pending.

Today deleteSchedule checks that the current user created the schedule, then opens a ProgressDialog. The two trailing false arguments make it neither indeterminate-toggled nor cancelable. It then calls iCommunicationService.deleteSchedule inside a try. If that throws, it posts what = -1 to deleteHandler. Otherwise the dialog waits for mCallback.onDelete, which forwards the result code with sendEmptyMessage and drops the scheduleid. deleteHandler treats 0 as success: it dismisses the dialog, shows "删除成功", sets RESULT_OK with the schedule id and delete=true, and finishes. Any other code dismisses the dialog and shows "删除失败". Nothing else ever closes the dialog.

That design has three gaps. First, iCommunicationService is assigned only in onServiceConnected, and the activity creates the controller and then drives it straight away. A tap on delete before binding completes dereferences null. The catch turns that into -1, so the user sees an immediate failure for a request that was never sent. Second, nothing bounds the wait. If the service process dies after the call, onServiceDisconnected only tries to unregister the callback, and no result ever arrives. The dialog cannot be cancelled, so the screen is blocked until the user kills the app. The same happens if the service simply never answers. Third, onDelete ignores scheduleid. A result that reaches this callback while nothing is pending, or one that names another schedule, still drives deleteHandler. With code 0 that finishes this activity and reports this schedule as deleted.

I want a single notion of "a deletion is pending", held on the handler's thread. I use the schedule id being deleted, stored in a new field pendingDeleteId, null when idle. Every way a deletion can end goes through one method, finishDelete(boolean success). It clears pendingDeleteId, removes the timeout, dismisses the dialog and shows the result. The success and failure branches move there unchanged: same toasts, same intent extras, same Activity cast. The handler then only decides whether a message belongs to the pending deletion and calls finishDelete(msg.what == 0). That keeps the existing meaning of codes, where 0 is success and anything else, including -1, is failure.

For matching I pass the scheduleid from onDelete as the message obj, using obtainMessage(resultcode, scheduleid). I do the comparison in handleMessage rather than on the binder thread. pendingDeleteId is written on the UI thread, and reading it from a binder thread would race. A message counts when something is pending and obj is either null or equal to pendingDeleteId. I accept null because I do not know that the service always fills in the id. Treating a null id as a match keeps today's behaviour for such a service, rather than silently timing out. The id the service returns is probably the same string deleteSchedule passes as model.getScheduleId(), but that still has to be checked against the service.

For the not-yet-bound case I consider two options. One is to disable delete until binding completes, but the controller has no way to reach the button. The other is to queue the request, and I choose that. deleteSchedule sets pendingDeleteId, starts the timeout, and calls a new sendDeleteRequest only when iCommunicationService is non-null. onServiceConnected registers mCallback first and then, if a deletion is pending, sends it. Registering first matters: otherwise a fast answer could come back before the callback exists. sendDeleteRequest keeps the original try/catch and the -1 on failure, now tagged with pendingDeleteId so the handler accepts it.

The bound on waiting is a Runnable, deleteTimeout, posted with postDelayed on deleteHandler for DELETE_TIMEOUT_MILLIS, which is 30 seconds. Posting a Runnable rather than a message with a special what avoids clashing with whatever result codes the service uses. A Runnable is dispatched through its own callback, not handleMessage. When it fires with something still pending, it calls finishDelete(false). finishDelete removes the Runnable, so a timely answer cancels the timeout and the two can never both act.

For the service going away, onServiceDisconnected now fails a pending deletion first, then keeps its existing unregister attempt. ServiceConnection callbacks run on the main thread, which is where the activity builds the controller and so where deleteHandler lives. Calling finishDelete directly there is therefore safe. I leave iCommunicationService as it is after disconnection. A later delete would call the dead binder, the catch would report -1, and the user gets a failure toast instead of a hang. With BIND_AUTO_CREATE the system probably reconnects and onServiceConnected replaces the reference anyway. At that moment nothing is pending, because disconnection cleared it, so no stale request is resent.

A second tap while a deletion is pending returns early. The dialog is modal, so this mostly protects against a double call. Without it a second postDelayed and a second request would go out, and the first result would close the dialog while the second request was still in flight.

onDestory now clears pendingDeleteId, removes the timeout, and dismisses a showing dialog before unregistering and unbinding. That prevents a leaked window and stops a late result from toasting or calling finish on a destroyed activity, because the handler ignores results when nothing is pending. The trade-off is that a deletion the server finishes after the screen closes is not reported back through the activity result. The same applies after a timeout: if the service answers at second 31, the user has already seen "删除失败". I accept that, because an unbounded modal wait is worse, and refreshing the list will show the truth.

Take a concrete case: the screen opens and the user taps delete on schedule "s1" before binding finishes. Today iCommunicationService is null, the call throws inside the try, and -1 produces "删除失败" immediately. With the change, the dialog shows and pendingDeleteId is "s1". When onServiceConnected arrives, mCallback is registered and deleteSchedule(creatorId, "s1", chatid) is sent. An answer onDelete(0, "s1") then shows "删除成功" and finishes with schedule_id "s1" and delete=true.

Second case: while "s1" is pending, onDelete(0, "s2") arrives. Today it becomes what = 0 and this screen finishes, reporting "s1" as deleted. With the change, obj "s2" differs from "s1" and the message is dropped. If no answer for "s1" comes within 30 seconds, the dialog closes with "删除失败".

One edge I note: if model.getScheduleId() were ever null, pendingDeleteId would stay null. Every result would then be ignored, and the deletion would not end even through the timeout, because the timeout also checks pendingDeleteId. Since the model is found by that id in queryScheduleModel, a null id is probably impossible, so I do not add a separate flag for it.

Comments need to follow. The file header described deletion as call-then-answer and must mention the waiting and the timeout. The constructor note said a null service is reported as a failure, which is no longer true. The handler comment and the mCallback comment ("scheduleid is not used") become wrong and are rewritten. No caller-facing signature changes: initialize, deleteSchedule, showNoticeMsg and onDestory keep their forms, and the toasts and result extras keep their texts.

A test should pin down four things. Delete before connection sends exactly one request after onServiceConnected. Results with a mismatched id are ignored. A missing answer ends in failure once the timeout passes. A late answer after timeout or after onDestory does not finish the activity.

@@ -2,8 +2,10 @@
  * Backs the schedule detail screen: it loads one schedule, marks it read, loads and sorts its
  * members, and opens or deletes the linked chat. queryScheduleModel must find a schedule before
  * startChat or deleteSchedule, since both read model. Deletion is asynchronous: deleteSchedule
- * calls the bound service, the service answers through mCallback on a binder thread, and
- * deleteHandler turns the code into a toast and, on success, an activity result. LoadMember runs
+ * marks the schedule as pending and calls the bound service, or waits for the binding if it is
+ * not yet complete. The service answers through mCallback on a binder thread, and deleteHandler
+ * turns the code into a toast and, on success, an activity result. A pending deletion that gets
+ * no answer in time, or whose service goes away, ends as a failure. LoadMember runs
  * the member query and sort in the background and gives the list to the screen on the UI thread.
  */
 package com.evlenor.ecloud.controller;
@@ -54,11 +56,17 @@
 	private ProgressDialog progressDialog;
 	private ICommunicationService iCommunicationService;
 	private ChatDAO chatDAO;
+	/** Id of the schedule whose deletion awaits a result; null when none is pending. */
+	private String pendingDeleteId;
+
+	/** How long a pending deletion waits for the service's answer before it counts as failed. */
+	private static final long DELETE_TIMEOUT_MILLIS = 30 * 1000;
 
 
 	/**
 	 * Binding completes asynchronously. deleteSchedule needs iCommunicationService, which is set
-	 * only in onServiceConnected. A null there is reported to deleteHandler as a failure.
+	 * only in onServiceConnected. A deletion asked for before then is held as pending and sent
+	 * once the service connects.
 	 */
 	public ScheduleDetailController(Context context,
 			ScheduleDetailScreen screen) {
@@ -126,18 +134,23 @@
 	 * <p>删除日程
 	 * */
 	public void deleteSchedule(){
-		// Only the creator may delete. The progress dialog stays up until deleteHandler receives
-		// the result through mCallback, or a failure when the call itself cannot be made.
+		// Only the creator may delete. The progress dialog stays up until finishDelete ends the
+		// pending deletion: on the result through mCallback, on a failure when the call itself
+		// cannot be made or the service goes away, or after DELETE_TIMEOUT_MILLIS without answer.
 		if (model.getCreatorId() == userid) {
+			if (pendingDeleteId != null) {
+				// A deletion is already on its way; its result ends the dialog.
+				return;
+			}
 			progressDialog = ProgressDialog.show(context, null, context.getResources()
 					.getString(R.string.deleteSchedule), false,
 					false);
-			try {
-				iCommunicationService.deleteSchedule(model.getCreatorId(),model.getScheduleId(), model.getChatid());
-			} catch (Exception e) {
-				e.printStackTrace();
-				deleteHandler.sendEmptyMessage(-1);
-			}
+			pendingDeleteId = model.getScheduleId();
+			deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MILLIS);
+			if (iCommunicationService != null) {
+				sendDeleteRequest();
+			}
+			// Otherwise onServiceConnected sends the request once the binding completes.
 		}else{
 			showNoticeMsg(context.getResources()
 					.getString(R.string.noPermiDeleteSchedule));
@@ -151,26 +164,13 @@
 	private Handler deleteHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Code 0 is success: the activity is finished with RESULT_OK, the schedule id and
-			// delete=true so its caller can drop the entry. Any other code, including the -1 from
-			// deleteSchedule, only shows the failure toast.
-			if (msg.what == 0) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// The cast requires context to be an Activity.
-				Activity activity = (Activity)context;
-				Intent intent = new Intent();
-				intent.putExtra("schedule_id", model.getScheduleId());
-				intent.putExtra("delete", true);
-				activity.setResult(Activity.RESULT_OK,intent);
-				activity.finish();
-			}else{
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			// Code 0 is success and any other code, including the -1 from sendDeleteRequest, is a
+			// failure; finishDelete turns either into the toast and activity result. A result that
+			// arrives when no deletion is pending, or that names another schedule, belongs to a
+			// request that already ended or to another screen and is ignored.
+			if (pendingDeleteId != null
+					&& (msg.obj == null || pendingDeleteId.equals(msg.obj))) {
+				finishDelete(msg.what == 0);
 			}
 			
 		};
@@ -181,8 +181,9 @@
 		@Override
 		public void onDelete(int resultcode, String scheduleid)
 				throws RemoteException {
-			// The result code becomes the message's what; scheduleid is not used.
-			deleteHandler.sendEmptyMessage(resultcode);
+			// The result code becomes the message's what and scheduleid its obj, so deleteHandler
+			// can tell whether the answer belongs to the pending deletion.
+			deleteHandler.obtainMessage(resultcode, scheduleid).sendToTarget();
 		}
 	};
 
@@ -190,6 +191,10 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// A deletion still waiting can no longer be answered, so it ends as a failure.
+			if (pendingDeleteId != null) {
+				finishDelete(false);
+			}
 			try {
 				iCommunicationService.unregisterScheduleDelete(mCallback);
 			} catch (Exception e) {
@@ -206,6 +211,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A deletion asked for before the binding completed is sent now, after the callback
+			// is registered so its answer cannot be missed.
+			if (pendingDeleteId != null) {
+				sendDeleteRequest();
+			}
 		}
 	};
 	
@@ -218,7 +228,62 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Sends the pending deletion to the service. A failed call is reported to deleteHandler as
+	 * code -1 for the pending schedule.
+	 */
+	private void sendDeleteRequest() {
+		try {
+			iCommunicationService.deleteSchedule(model.getCreatorId(),model.getScheduleId(), model.getChatid());
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteHandler.obtainMessage(-1, pendingDeleteId).sendToTarget();
+		}
+	}
+
+	/**
+	 * Ends the pending deletion on the thread of deleteHandler: stops the timeout, closes the
+	 * progress dialog and shows the result. On success the activity is finished with RESULT_OK,
+	 * the schedule id and delete=true so its caller can drop the entry.
+	 */
+	private void finishDelete(boolean success) {
+		pendingDeleteId = null;
+		deleteHandler.removeCallbacks(deleteTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (success) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			// The cast requires context to be an Activity.
+			Activity activity = (Activity)context;
+			Intent intent = new Intent();
+			intent.putExtra("schedule_id", model.getScheduleId());
+			intent.putExtra("delete", true);
+			activity.setResult(Activity.RESULT_OK,intent);
+			activity.finish();
+		}else{
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Gives up on a deletion that the service has not answered within DELETE_TIMEOUT_MILLIS. */
+	private Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingDeleteId != null) {
+				finishDelete(false);
+			}
+		}
+	};
+
 	public void onDestory() {
+		// The screen is going away: a pending deletion is dropped without a toast, and a result
+		// that still arrives is ignored because nothing is pending any more.
+		pendingDeleteId = null;
+		deleteHandler.removeCallbacks(deleteTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		try {
 			iCommunicationService.unregisterScheduleDelete(mCallback);
 		} catch (Exception e) {
